The station search on the "more" page only matches the station name exactly as typed. Someone who knows a station's code cannot find the station by typing that code. Letter case must match exactly, and a stray leading or trailing space hides every result. Also, if someone types a search before the station list has loaded, the loaded list ignores that search and shows every station until the text changes again. The search should match either the station name or its code, ignore case and surrounding spaces, and apply whenever the list is loaded.

Today all of the filtering lives inside the anonymous text watcher that onCreate attaches to moreEtStation. For each group in items, it keeps a child when `allStationInfoBean.getSTATIONNAME().contains(s)` and the city contains `cityString`. A group joins the result only when its first match is found. If both the typed text and the city text are empty, the unfiltered items list is used as it is. The watcher then builds a new ExampleAdapter, sets it on animHeaderExpandList and expands every group.

The name check is a plain `String.contains` on the raw CharSequence. So the comparison is case-sensitive, whitespace counts, and nothing but the name is looked at. The bean clearly carries a station code: itemClick receives `getSTATIONID()` from the list item binding and builds the detail URL from it. That code is a natural search key, and the search ignores it.

The second half of the problem is in requestData. Its comment says so openly: the adapter gets the full list, not a filtered one. Station text typed before the data arrived is not applied until it changes again. If a user opens the page, types part of a name, and the response comes in afterwards, the list shows every station while the search field still shows the query. A city chosen from the dropdown before the load is ignored in the same way.

Both issues share one cause: the filter only exists as the body of onTextChanged. The data callback has no way to reuse it, so it builds its own adapter from the full list. I want the filter to be a private method, filterStations, that takes the current station text. The watcher calls it with `s`, and requestData calls it on the UI thread with the edit text's current content. Matching one station is pulled into matchesStation, so the name-or-code rule is written once. Building and expanding the adapter moves into showGroups. That way there is one place where exampleAdapter is replaced, which matters because the pinned header reads group titles from whichever adapter is current.

I considered another route: keep the watcher as it is, and have requestData call `moreBinding.moreEtStation.setText(...)` to re-fire it. searchStationClick already does this to re-filter after a city is picked. In the data callback, though, that would rewrite the user's text and move the cursor under them. It would also hide the dependency behind a side effect. A direct method call is clearer. searchStationClick can keep its setText trick, because the watcher still ends in the same filter, so its comment stays true.

For the keyword, I trim the typed text and lower-case it with `Locale.ROOT`, once per filter run. Name and code are lower-cased the same way inside a small containsIgnoreCase helper. Using `Locale.ROOT` avoids locale surprises in case mapping. The station and city names are probably Chinese, where lower-casing changes nothing, so name matching behaves as before for them. The code is where case insensitivity really helps. The city check stays a plain `contains` against the chosen city text, because the city always comes from the dropdown and is never typed, so there is nothing to normalise.

Take a concrete case. Suppose a station has the name "城南" and the code "JS001", and the user types "js001" with no city chosen. Under the present lines, the name does not contain "js001", that group is left out, and the list may well be empty. Under the new lines, the keyword is "js001" and the lower-cased code contains it, so the station and its group appear. The same query typed as " 城南" with a leading space matches nothing today, because the name does not contain the space. After trimming, the keyword is "城南" and the station is shown.

The empty-search shortcut needs care. It used to compare the raw text against "", so "   " with no city went through the full loop and matched nothing unless a name contained spaces. Now the trimmed keyword is empty, the shortcut applies, and the full items list is shown. That is the intended reading of "nothing typed". When a city is chosen but the keyword is empty, matchesStation skips the name and code test and keeps every station of that city. This matches today, where `contains("")` was always true.

The city text used to go through `Objects.requireNonNull(cityString)`, so a null cityText would have thrown from the watcher. I read it with `Objects.toString(moreViewModel.cityText.get(), "")` instead, so the shortcut and the city test always see a string. An empty city then matches every station without looking at getCITY at all. That keeps the documented rule that an empty city text means every city matches. The Objects import stays in use, and Locale is the only new import.

In requestData, everything up to rebuilding items stays as it is: the three fixed groups "国控", "省控" and "市控", and the STATIONARR sorting. Only the tail changes. Instead of building an adapter over items directly, it runs filterStations with `moreBinding.moreEtStation.getText()` inside the existing runOnUiThread. With an empty search and no city this still ends with `showGroups(items)`, so the common first load looks exactly as it does today. The `setGroupIndicator(null)` call moves into showGroups. Setting a null indicator again on each filter run is harmless, and it also covers the case where a filter runs before the first load.

The file's opening comment says the text watcher does the filtering by station name, and the comment on items says the text watcher builds the filtered copies. They need to say that the station filter matches name or code, ignoring case and surrounding spaces, and that it also runs when station data arrives. The old requestData comment about text typed before the data arrived becomes false, so it is replaced by one saying the current text and city now apply to the new data.

Other callers are not affected. The data-binding classes call backClick, searchListClick, itemClick and searchStationClick, and the existing test calls searchStationClick with "无锡市" and "全部" and calls onBackPressed. None of those signatures change. The new methods are private, and searchStationClick still sets cityText ("" for "全部") and re-fires the watcher through setText.

Tests for this should pin down a few things. Typing a station code in a different case finds that station. Surrounding spaces are ignored, and whitespace alone behaves like an empty search. An empty keyword with a chosen city lists all stations of that city and no others. Picking "全部" after a city restores every group. A search typed before the station response arrives is applied once the response is delivered. Groups without matches must still be dropped, and the pinned header should show the first visible group's title from the filtered adapter.

@@ -2,8 +2,9 @@
  * Shows a searchable, grouped list of monitoring stations and opens a station's detail page in an
  * embedded WebView. onCreate binds the view model, then starts two server requests: one fills the
  * city list and one sorts stations into three fixed groups. The text watcher on the station field
- * filters those groups by station name and by the city chosen in the city dropdown, and puts a new
- * adapter on the pinned-header list. Tapping a station loads its page in the WebView, and back
+ * filters those groups by station name or station code, ignoring case and surrounding spaces, and
+ * by the city chosen in the city dropdown, and puts a new adapter on the pinned-header list; the
+ * same filter runs again when station data arrives. Tapping a station loads its page in the WebView, and back
  * hides that page before it closes the activity. onDestroy disposes the pending requests and tears
  * down the WebView.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,7 +67,7 @@
     private List<CityItemBean> citys = new ArrayList<>();
     /**
      * The full, unfiltered station groups, rebuilt by requestData on each successful response; the
-     * text watcher builds filtered copies from it and never changes it.
+     * station filter builds filtered copies from it and never changes it.
      */
     private List<ExampleAdapter.GroupItem> items = new ArrayList<>();
 
@@ -103,50 +105,7 @@
         moreBinding.moreEtStation.addTextChangedListener(new MyTextWacher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (items == null) {
-                    return;
-                }
-
-                List<ExampleAdapter.GroupItem> tempItems = new ArrayList<>();
-                ExampleAdapter.GroupItem tempGroup;
-                // An empty city text means no city is chosen, so every city matches.
-                String cityString = moreViewModel.cityText.get();
-                // 没有选择城市 且 站点内容为空，不过滤站点数据
-                if ("".contentEquals(s) && "".equals(cityString)) {
-                    tempItems = items;
-                } else {
-                    // 遍历组
-                    for (ExampleAdapter.GroupItem group : items) {
-                        // A new group is made for each source group but joins the result only when
-                        // its first matching station is found, so groups with no matches are left
-                        // out.
-                        tempGroup = new ExampleAdapter.GroupItem();
-                        // 遍历组内元素
-                        for (ExampleAdapter.ChildItem child : group.getItems()) {
-                            MoreBean.DataBean.AllStationInfoBean allStationInfoBean = child.getAllStationInfoBean();
-                            // 判断是否满足(站点名 和 城市都满足做到包含)
-                            if (allStationInfoBean.getSTATIONNAME().contains(s) && allStationInfoBean.getCITY().contains(Objects.requireNonNull(cityString))) {
-                                // 那么该站点所在的组可以显示在结果中
-                                // 若该站点是这组满足之后第一个，那么需要将该组加入显示列表
-                                if (tempGroup.getItems().isEmpty()) {
-                                    tempItems.add(tempGroup);
-                                }
-                                // 满足条件的站点加入该组
-                                tempGroup.getItems().add(child);
-                                // 给该组赋值标题
-                                tempGroup.setTitle(group.getTitle());
-                            }
-                        }
-                    }
-                }
-                // A fresh adapter is set on every keystroke and all its groups are expanded, so
-                // results are never shown collapsed.
-                exampleAdapter = new ExampleAdapter(MoreActivity.this);
-                exampleAdapter.setData(tempItems);
-                moreBinding.animHeaderExpandList.setAdapter(exampleAdapter);
-                for (int i = 0; i < tempItems.size(); i++) {
-                    moreBinding.animHeaderExpandList.expandGroup(i);
-                }
+                filterStations(s);
             }
         });
         /* listview 点击事件（决定了是否可以展开和收起） */
@@ -187,6 +146,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按站点输入和所选城市过滤站点并刷新列表
+     * The station text matches the station name or the station code, ignoring case and
+     * surrounding spaces; an empty city text means no city is chosen, so every city matches.
+     */
+    private void filterStations(CharSequence stationText) {
+        if (items == null) {
+            return;
+        }
+
+        String keyword = stationText == null ? "" : stationText.toString().trim().toLowerCase(Locale.ROOT);
+        String cityString = Objects.toString(moreViewModel.cityText.get(), "");
+        List<ExampleAdapter.GroupItem> tempItems = new ArrayList<>();
+        ExampleAdapter.GroupItem tempGroup;
+        // 没有选择城市 且 站点内容为空，不过滤站点数据
+        if (keyword.isEmpty() && cityString.isEmpty()) {
+            tempItems = items;
+        } else {
+            // 遍历组
+            for (ExampleAdapter.GroupItem group : items) {
+                // A new group is made for each source group but joins the result only when
+                // its first matching station is found, so groups with no matches are left
+                // out.
+                tempGroup = new ExampleAdapter.GroupItem();
+                // 遍历组内元素
+                for (ExampleAdapter.ChildItem child : group.getItems()) {
+                    if (matchesStation(child.getAllStationInfoBean(), keyword, cityString)) {
+                        // 若该站点是这组满足之后第一个，那么需要将该组加入显示列表
+                        if (tempGroup.getItems().isEmpty()) {
+                            tempItems.add(tempGroup);
+                        }
+                        // 满足条件的站点加入该组
+                        tempGroup.getItems().add(child);
+                        // 给该组赋值标题
+                        tempGroup.setTitle(group.getTitle());
+                    }
+                }
+            }
+        }
+        showGroups(tempItems);
+    }
+
+    /**
+     * 判断站点是否满足条件(城市包含所选城市，站点名或站点编号包含输入内容)
+     * keyword must already be trimmed and lower-cased.
+     */
+    private boolean matchesStation(MoreBean.DataBean.AllStationInfoBean station, String keyword, String cityString) {
+        if (!cityString.isEmpty()) {
+            String city = station.getCITY();
+            if (city == null || !city.contains(cityString)) {
+                return false;
+            }
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(station.getSTATIONNAME(), keyword)
+                || containsIgnoreCase(station.getSTATIONID(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * A fresh adapter is set each time and all its groups are expanded, so results are never
+     * shown collapsed.
+     */
+    private void showGroups(List<ExampleAdapter.GroupItem> groups) {
+        exampleAdapter = new ExampleAdapter(MoreActivity.this);
+        exampleAdapter.setData(groups);
+        moreBinding.animHeaderExpandList.setAdapter(exampleAdapter);
+        for (int i = 0; i < groups.size(); i++) {
+            moreBinding.animHeaderExpandList.expandGroup(i);
+        }
+        // Drops the default expand indicator; the pinned header and group clicks handle
+        // expanding.
+        moreBinding.animHeaderExpandList.setGroupIndicator(null);
     }
 
     private void webSetting() {
@@ -327,19 +366,9 @@
                                     items.get(2).getItems().add(childItem);
                                 }
                             }
-                            // The adapter gets the full list, not a filtered one, so station text
-                            // typed before the data arrived is not applied until it changes again.
-                            runOnUiThread(() -> {
-                                exampleAdapter = new ExampleAdapter(MoreActivity.this);
-                                exampleAdapter.setData(items);
-                                moreBinding.animHeaderExpandList.setAdapter(exampleAdapter);
-                                for (int i = 0; i < items.size(); i++) {
-                                    moreBinding.animHeaderExpandList.expandGroup(i);
-                                }
-                                // Drops the default expand indicator; the pinned header and group
-                                // clicks handle expanding.
-                                moreBinding.animHeaderExpandList.setGroupIndicator(null);
-                            });
+                            // The current station text and city are applied to the new data, so a
+                            // search made before the data arrived still narrows the list.
+                            runOnUiThread(() -> filterStations(moreBinding.moreEtStation.getText()));
                         }
                     }
 
